A fragment that opts into custom back handling takes every back press for as long as it is started, even when it has nothing to intercept, for example a form without unsaved input. Let such a fragment switch its interception off and on while it is running, so that back presses get their normal behaviour in the meantime. Fragments that do not use this must behave as before.

A fragment decides about back handling once. In `onCreate`, if `handleBackPress` is true, an anonymous `OnBackPressedCallback(true)` is added to the activity's dispatcher with the fragment as lifecycle owner. Nothing keeps a reference to that callback, so a subclass has no way to change its enabled state afterwards. A screen that wants to intercept back only under some condition has to intercept it always and then imitate the default behaviour itself in `onBackPressed`.

The androidx dispatcher already supports what is needed: it skips a callback whose `isEnabled` is false and offers the press to the next enabled one, or to its fallback. So I keep the callback in a private property and expose its enabled state through a protected `isBackPressInterceptionEnabled`. The getter and setter delegate straight to the callback, so there is no second boolean that could drift from it. Turning `handleBackPress` into a `var` looks shorter, but any subclass that overrides it with `val`, as its declaration invites, would stop compiling, and `onCreate` reads it only once anyway. Letting `onBackPressed` return whether it consumed the press would probably break existing overrides too. It would also decide too late, because the dispatcher has already chosen the callback by then.

Take a form fragment with `handleBackPress = true` and no unsaved input. Today the callback is enabled, so a back press calls `onBackPressed()` and goes no further unless the override forwards it. With the new property set to false, the same press skips this fragment and reaches whatever the dispatcher would choose without it. Once the user types something and the property becomes true, the next press calls `onBackPressed()` again. A fragment that never touches the property keeps the initial value true, so it gets the same calls as now.

Some edges belong in the documentation of the property. If `handleBackPress` is false, the callback is never registered, so the property has no effect. Setting it to false inside `onBackPressed` does not release the press being handled, only later ones. The value is also not saved: a fragment instance recreated by the system starts with true again, so a subclass should derive it from its own restored state. Setting it before `onCreate` is fine, because the callback exists from construction and is registered with whatever state it has then. The comment in `onCreate` says the callback is always enabled, which stops being true, so it has to change as well.

A test should host a fragment with `handleBackPress = true` beneath which another enabled callback is registered, and count the calls. With the default, a press reaches only the fragment. With the property false, it reaches only the other callback, and after switching back to true it reaches the fragment again. A second case with `handleBackPress = false` should show that setting the property to true does not start any interception.

@@ -46,6 +46,25 @@
 
     protected open val handleBackPress = false
 
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the interception of back presses off and on while the fragment is running. When it
+     * is false, back presses skip [onBackPressed] and get their default behaviour.
+     *
+     * It has no effect unless [handleBackPress] is true. The value is not saved, so a recreated
+     * fragment starts with true again.
+     */
+    protected var isBackPressInterceptionEnabled: Boolean
+        get() = backPressedCallback.isEnabled
+        set(value) {
+            backPressedCallback.isEnabled = value
+        }
+
     protected abstract val binding: VB
 
     protected abstract val viewModel: ViewModel
@@ -101,15 +120,10 @@
         // Arguments reach the view model in onCreate, before any view exists or state is restored.
         viewModel.prepareArguments(arguments)
         if (handleBackPress) {
-            // The callback is tied to this fragment's lifecycle and is always enabled. While the
-            // fragment is started, back presses go to onBackPressed, which does nothing unless
-            // overridden.
-            requireActivity().onBackPressedDispatcher.addCallback(this, object :
-                OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            })
+            // The callback is tied to this fragment's lifecycle. While the fragment is started and
+            // isBackPressInterceptionEnabled is true, back presses go to onBackPressed, which does
+            // nothing unless overridden.
+            requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         }
     }
 
